The gaming notice, the gaming prompt and the sensitive-message report each go out at most once per isGameOngoing branch for as long as the app process lives. After one room has used them up, every later room in the same session stays silent, even if a sensitive message appears there. Each report should be available once per branch for every room visit, including a fresh visit to the same room after its record, exit reason included, has been cleared. Within a single visit the once-only limit must hold, and the existing calls must keep working unchanged.

The three reports are guarded by six static booleans, a host and a guest flag for each of the sensitive, prompt and notice reports. The class comment says it outright: they fire at most once per branch, and nothing in the class resets them. Since the fields are static, "once" really means once per process. That looks like a limit meant to stop repeats inside one game that ended up covering the whole session.

The effect is easiest to see with two rooms. Say the user is in room 5 with isGameOngoing true and a sensitive message is reported, so sensitiveWarnedHost becomes true. The user then moves to room 9, again with isGameOngoing true, and another sensitive message arrives. Under the present lines the check returns at sensitiveWarnedHost before the message content is even read, so room 9 is never reported. The notice and prompt have the same shape: a set noticeHostSent or promptHostSent ends the call early whatever room the user is in.

What I want is for the flags to belong to a room visit. I will keep the six booleans and add one more static field, onceFlagsRoomId, holding the room they currently count for. A small private helper, startOnceFlagsForRoom, compares it with the current room from GameRoomService and, when they differ, stores the new id and sets all six flags back to false. Each of the three reports calls it just before its first flag check. In the example, the message in room 9 finds onceFlagsRoomId at 5, moves it to 9, clears the flags and goes on to be examined. A second sensitive message in room 9 finds the ids equal and is stopped by the flag as before.

The class already keeps per-room state in a map and a set, so a map from room id to the reports already sent was the obvious alternative. I decided against it. Only the current room matters for these reports, a map would hold entries for every room that never gets cleared, and all the existing flag checks would have to be rewritten. One remembered id gives the same result with the present checks left where they are.

A change of id is not enough on its own, because a user can leave room 5 and come straight back to it. clearRoomRecord is the natural place for that, as it already forgets what was recorded for a room, and RoomOutResultHandler calls it with the flag both true and false. When clearReasonBool is true and the cleared room is the one the flags count for, I set onceFlagsRoomId to 0. The next report in a known room then sees a different id and starts over, whether that room is 5 again or another one.

With clearReasonBool false I leave the remembered room alone. In that case the stored reason is kept for reuse and only the leave request may be sent again, which suggests the same visit is probably still going on. Starting the flags over there could produce a second notice or prompt within one visit, which is exactly what the limit exists to prevent. The id comparison also matters for a clear that arrives late: if the user is already in room 9, a report has moved the flags there, and the clear is for room 5, then room 9 keeps its flags.

There may be moments when the current room is not known. The helper uses the same test as elsewhere in the class, a null identity or a zero room id, and then returns without touching anything, so the reports fall back to the present once-only behaviour. Zero is therefore safe as the "no room" value, since the helper never stores it as a real room. One small consequence is that a report sent while the room is unknown does not count against the room that is identified afterwards, unless the flags already count for that room.

In reportGamingNotice I put the helper after the foreground check. A call that returns because the app is in the foreground then still leaves the flags as they were, and the comment there about returning before touching the flag stays true. No signature changes, so the socket handlers and the messenger service call everything as they do today. What they will notice is that later rooms can now produce reports where they produced none. The codes passed to the server stay as they are.

Two comments become wrong and need mending: the class comment that says nothing resets the flags, and the one on reportSensitiveMessage that says later messages are skipped after one report, which will hold only for the same room visit.

Tests should pin down the sequence more than any single call. With the current room set to 5, two background notices on the same branch should give one report; switching to 9 should allow one more. After clearRoomRecord(9, true), another notice in 9 should go out, while after clearRoomRecord(9, false) it should not. A clear for room 5 while the flags count for 9 should change nothing, and a null room identity should leave the flags as they stand.

@@ -1,8 +1,9 @@
 /*
  * Sends Ludo game statistics and room-leave requests, each gated on the gaming state, whether Ludo
  * is playing, and whether isGameOngoing is true, which picks code 8 or 7. Static flags make the
- * notice, prompt and sensitive-message reports fire at most once per branch, and nothing in this
- * class resets them. A static map keeps one exit reason per room, first write wins, and exitRoom
+ * notice, prompt and sensitive-message reports fire at most once per branch in one room visit;
+ * they start over when the current room changes or clearRoomRecord has dropped the room's reason.
+ * A static map keeps one exit reason per room, first write wins, and exitRoom
  * reads it when it sends the leave request. So record a reason through putExitReasonIfAbsent or
  * putExitReasonFromBundle before exitRoom, or the request carries 0; clearRoomRecord lets a room
  * be exited and reported again.
@@ -65,6 +66,12 @@
     private static boolean promptGuestSent = false;
 
     /**
+     * Room the six once-only flags above count for, 0 when they belong to no room. Moved by
+     * startOnceFlagsForRoom and set back to 0 by clearRoomRecord when its flag is true.
+     */
+    private static long onceFlagsRoomId = 0;
+
+    /**
      * Room ids whose leave request was already sent, so exitRoom sends at most one per room until
      * clearRoomRecord removes the id.
      */
@@ -81,6 +88,7 @@
             // Returns before touching the flag, so a later call made in the background can still
             // report.
             if(MimiApplication.getInstance().isAppInForeground()) return;
+            startOnceFlagsForRoom();
             if (GameRoomService.getInstance().isGameOngoing()) {
                 // 房主
                 if (noticeHostSent) return;
@@ -112,13 +120,15 @@
 
     /**
      * Handles plain-text messages from other users while Ludo is playing; the once-only flag is
-     * checked before the content, so after one report later messages are skipped unread.
+     * checked before the content, so after one report later messages of the same room visit are
+     * skipped unread.
      */
     public static void reportSensitiveMessage(GameMsgEntity msgEntity) {
         if (CheckUtils.isNotNull(msgEntity)) {
             if (GameRoomStateUtils.INSTANCE.isGaming() && !MeService.isMe(msgEntity.fromId)) {
                 //游戏状态下监测敏感词
                 if (GameMsgType.LIVE_PLAIN_TEXT == msgEntity.msgType && GameRoomService.getInstance().isLudoPlaying()) {
+                    startOnceFlagsForRoom();
                     // 拉黑-敏感词反馈
                     if (GameRoomService.getInstance().isGameOngoing()) {
                         // 房主
@@ -236,13 +246,40 @@
 
     /**
      * Removing the id lets exitRoom send again for this room; with clearReasonBool false the
-     * stored reason is reused.
+     * stored reason is reused and the once-only flags keep counting for the room. With true, a new
+     * visit to the room can send the once-only reports again.
      */
     public static void clearRoomRecord(long roomId, boolean clearReasonBool) {
         if (clearReasonBool) {
             exitReasonByRoom.remove(roomId);
+            // A late clear for an earlier room must not touch the flags of the current one.
+            if (roomId == onceFlagsRoomId) {
+                onceFlagsRoomId = 0;
+            }
         }
         reportedRoomIds.remove(roomId);
+    }
+
+    /**
+     * Called before the once-only flags are checked: when the current room is not the one they
+     * count for, all of them are reset and the current room is remembered. Without a known room
+     * the flags stay as they are.
+     */
+    private static void startOnceFlagsForRoom() {
+        GameRoomIdentity gameRoomIdentity = GameRoomService.getInstance().getRoomIdentity();
+        if (CheckUtils.isNull(gameRoomIdentity) || CheckUtils.isZeroLong(gameRoomIdentity.roomId)) {
+            return;
+        }
+        long roomId = gameRoomIdentity.roomId;
+        if (roomId == onceFlagsRoomId) return;
+        onceFlagsRoomId = roomId;
+
+        sensitiveWarnedHost = false;
+        sensitiveWarnedGuest = false;
+        promptHostSent = false;
+        promptGuestSent = false;
+        noticeHostSent = false;
+        noticeGuestSent = false;
     }
 
     /**
@@ -349,6 +386,7 @@
      */
     public static void reportGamingPrompt() {
         if (GameRoomStateUtils.INSTANCE.isGaming() && GameRoomService.getInstance().isLudoPlaying()) {
+            startOnceFlagsForRoom();
             // 游戏状态下退出，提示反馈
             if (GameRoomService.getInstance().isGameOngoing()) {
                 // 房主
